The confirm dialog can show a middle and a right button, but pressing either one runs the same callback with no argument. A screen that offers two different actions there cannot tell which the user chose, so the second action button is of little use.

Let a caller find out which of the three buttons was pressed, the left one included, through a single optional callback. The dialog should still be asked to close before the caller hears anything. Screens that use the existing click and cancel callbacks must keep working exactly as they do now, without changes.

The gap sits in setUiBeforShow. The handler on tvMiddle and the handler on tvRight are the same code: both dismiss, then call onDialogClickListener if it is set. Its onClick takes no argument, so by the time the caller's code runs, the identity of the button is gone. Only tvLeft is distinguishable, because it has its own onDialogCancelClickListener. The header comment even admits that the callback does not say which of the two was pressed.

Take a dialog with the middle button labelled "save" and the right one "discard", and a click listener set. Today a press on the middle button gives dismiss() and then onClick(); a press on the right button gives dismiss() and then onClick(). The two sequences are identical, and nothing the listener receives separates them. A caller could only live with that by hiding one of the buttons.

The obvious shortcut is to add a parameter to OnDialogClickListener.onClick. I rule that out, because the answer screens already pass anonymous objects implementing MyBaseDialog.OnDialogClickListener, and a changed signature would stop them compiling. The existing interfaces therefore stay as they are, and the new information needs its own interface.

A second option follows the cancel listener's pattern: a separate listener for the right button, falling back to the shared one when unset. It would work, but the meaning of the shared listener would then depend on whether another one is set, and a three-way dialog would need three anonymous objects for what is really one decision. A single OnDialogButtonClickListener that receives a DialogButton of LEFT, MIDDLE or RIGHT lets the caller write one `when`. An enum also beats passing the view id, since callers should not have to know the ids in this dialog's layout.

That leaves the question of how the new listener relates to the old ones. I make it additive: each button still calls the listener it calls today, and the button listener is called afterwards. With the same example and only the button listener set, the middle press gives dismiss() and then onClick(DialogButton.MIDDLE), and the right press gives dismiss() and then onClick(DialogButton.RIGHT). If the shared click listener is set too, it runs first in both cases. Suppressing the old listeners whenever the new one is present would be a hidden precedence rule, and a caller who set both would wonder why one went silent. The cost is that someone who sets both hears twice, so the setter's comment says that one normally picks one style or the other.

Ordering matters for the dismissal as well. The present left handler carries a comment explaining that dismiss is requested before the callback so that a listener can open another dialog after this one has been asked to close. The new callback needs the same guarantee, because choosing between two actions is exactly when a follow-up dialog is likely. It therefore runs after dismiss() on all three buttons.

With a further notification, the three handlers would each repeat dismiss, a null check on the old listener, and a null check on the new one, differing only in view id, enum value and old listener. I would rather have one private helper, bindButton, that takes those three things and holds the order in a single place. The old listener goes in as a lambda that reads the property when the button is pressed, as the present handlers do, so a listener set after the handlers are attached is still honoured. The safe call does the same as the present null check followed by `!!`. The helper goes through clickDelay with a trailing lambda just as before, so whatever that extension does about repeated taps should apply unchanged.

Two comments stop being true and have to move with the code. The header says that the callback alone cannot tell the two buttons apart, so it should point to the button listener instead. The comment on onDialogCancelClickListener says the left button just dismisses if that listener is unset; now that holds only if the button listener is unset too.

With no listener set at all, every button still only dismisses, since both calls are null-safe. Existing callers never set the new listener, so for them the extra call does nothing and each press gives the same sequence as today.

A test should pin down the mapping and the order. With only the button listener set, pressing tvLeft, tvMiddle and tvRight on separate dialogs should deliver LEFT, MIDDLE and RIGHT, once each. With all listeners set, the left press should reach the cancel listener and then the button listener, and never the click listener, while the middle and right presses should reach the click listener and then the button listener. clickDelay probably ignores quick repeats, so such a test should not fire presses back to back without checking that first.

@@ -3,7 +3,8 @@
  * setters edit the inflated view directly, so they take effect whenever they are called.
  * setUiBeforShow makes every button dismiss the dialog first and then notify a listener. The left
  * button calls the cancel listener, while the middle and right buttons call the same click
- * listener, so the callback alone does not say which of those two was pressed.
+ * listener. Neither of those callbacks names the button, so a caller that has to know which one was
+ * pressed sets the button listener, which is called last and is given that button.
  */
 package com.elmelin.advert.dialog
 
@@ -20,10 +21,14 @@
     private val customView: View = LayoutInflater.from(context).inflate(R.layout.dialog_mybase, null)
     private var onDialogClickListener: OnDialogClickListener? = null
     /**
-     * Kept separate from onDialogClickListener. Only the left button calls it, and if it is unset
-     * the left button just dismisses.
+     * Kept separate from onDialogClickListener. Only the left button calls it, and if neither it nor
+     * onDialogButtonClickListener is set, the left button just dismisses.
      */
     private var onDialogCancelClickListener: OnDialogCancelClickListener? = null
+    /**
+     * Called for all three buttons, after the click or cancel listener that belongs to the button.
+     */
+    private var onDialogButtonClickListener: OnDialogButtonClickListener? = null
 
     override fun onCreateView(): View {
         widthScale(0.85f)
@@ -37,6 +42,15 @@
 
     fun setOnDialogCancelClickListener(onDialogCancelClickListener: OnDialogCancelClickListener): MyBaseDialog {
         this.onDialogCancelClickListener = onDialogCancelClickListener
+        return this
+    }
+
+    /**
+     * For callers that need to know which button was pressed. The click and cancel listeners are
+     * still called as well, so a caller normally sets either this listener or those, not both.
+     */
+    fun setOnDialogButtonClickListener(onDialogButtonClickListener: OnDialogButtonClickListener): MyBaseDialog {
+        this.onDialogButtonClickListener = onDialogButtonClickListener
         return this
     }
 
@@ -86,35 +100,36 @@
     }
 
     override fun setUiBeforShow() {
-        customView.findViewById<TextView>(R.id.tvLeft).clickDelay {
-            // Dismiss is requested before the callback runs, so a listener that opens another
+        // 左边按钮点击
+        bindButton(R.id.tvLeft, DialogButton.LEFT) { onDialogCancelClickListener?.onClick() }
+        // 中间按钮点击
+        bindButton(R.id.tvMiddle, DialogButton.MIDDLE) { onDialogClickListener?.onClick() }
+        // 右边按钮点击
+        bindButton(R.id.tvRight, DialogButton.RIGHT) { onDialogClickListener?.onClick() }
+    }
+
+    private fun bindButton(viewId: Int, button: DialogButton, notifyListener: () -> Unit) {
+        customView.findViewById<TextView>(viewId).clickDelay {
+            // Dismiss is requested before the callbacks run, so a listener that opens another
             // dialog does so after this one has been asked to close.
             dismiss()
-            // 左边按钮点击
-            if (onDialogCancelClickListener != null) {
-                onDialogCancelClickListener!!.onClick()
-            }
+            notifyListener()
+            onDialogButtonClickListener?.onClick(button)
         }
-        customView.findViewById<TextView>(R.id.tvMiddle).clickDelay {
-            dismiss()
-            // 中间按钮点击
-            if (onDialogClickListener != null) {
-                onDialogClickListener!!.onClick()
-            }
-        }
-        customView.findViewById<TextView>(R.id.tvRight).clickDelay {
-            dismiss()
-            // 右边按钮点击
-            if (onDialogClickListener != null) {
-                onDialogClickListener!!.onClick()
-            }
-        }
+    }
+
+    enum class DialogButton {
+        LEFT, MIDDLE, RIGHT
     }
 
     interface OnDialogClickListener {
         fun onClick()
     }
 
+    interface OnDialogButtonClickListener {
+        fun onClick(button: DialogButton)
+    }
+
     interface OnDialogCancelClickListener {
         fun onClick()
     }
